The send and receive paths, which size, write and decode each message, are the code most worth making faster. The round-trip tests only ever use a handful of properties and bodies of a few bytes, so a faster encoder could break larger messages without any test noticing. Such bugs include skipping multi-byte characters, mishandling ranges that start inside an array, and losing entries when a table grows. Encoding the same message twice is not checked either. I want tests at realistic sizes that pin all of this down before the encoding code is optimised.

Every test here goes through roundTrip. It sizes one array from sizeofMisc plus sizeofBody, writes misc and then body into it, and checks that the two put results add up to the array length. It then decodes misc and body back. That is the right contract to protect. But the inputs are tiny: twenty int properties, "hello", one int and a short UTF string, a two-entry list, a map with four names, and a stream with three fields. Messages this small never reach the branches where encoding costs time.

The first gap is determinism. roundTrip encodes once. A faster sender would probably like to compute sizes once, or encode a message for several consumers. Then sizeofBody and putBody must give the same answer on a second call as on the first. The same goes for ObjectMessage serialisation and MapMessage iteration. I will make roundTrip size and write the original message a second time into a fresh array. It must fill that array exactly and match the first array byte for byte. This runs for every existing test at no extra setup cost, and it loosens nothing: the first encoding is still decoded and checked as before.

The second gap is properties. The comment in headersAndPropertiesSurvive says p0 "hashes to slot 0 once the properties outgrow a chain". So the property store is probably a hashed structure that changes shape as it grows. Twenty entries exercise at most the first change. I will add a test that sets 2000 int properties named p0 to p1999. It then sets every fifth one again with its value negated, so a replace has to land on the existing entry and not add a duplicate. After the round trip, p10 must read -10 and p11 must read 11, and p2000, never set, must read back as null through getStringProperty. That is the same absence check the existing test makes.

The third gap is text. A common speed-up is a fast path for ASCII that falls back for other characters. The danger is that sizeof and put disagree on where the fallback starts. The test text repeats a six-char group 2000 times: 'a', '\u00e9', '\u4e2d', a NUL, and the surrogate pair for one supplementary character. That makes 12000 characters. The group takes 11 bytes in standard UTF-8 and 14 in the modified form, so the whole text is 22000 or 28000 bytes. Both are under 65535, so the test still passes if the text length is probably stored in two bytes, as writeUTF does. The decoded text must equal the original exactly.

The same test covers a 100000-byte BytesMessage body, filled with (byte)(i * 31) so that no run of equal bytes could hide an offset error. It is framed by an int holding the length and a trailing writeUTF("end"). Reading it back uses readInt, then the JMS readBytes(byte[]) into a fresh array, which must report all 100000 bytes read, and then readUTF. If the trailing string decodes, the body ended exactly where it should.

The fourth gap is long streams. streamMessageConvertsByTheJmsTable checks the conversions, not volume. A stream of 5000 int and String pairs, read back with readObject and readString, checks that each field's type tag and length still line up after thousands of fields. Any buffer growth in the stream writer must keep its contents, and the reader must not drift. assertEquals(i, r.readObject()) boxes i to Integer. That matches how the existing test compares (short)-7 with readObject, so it checks the int type as well as the value.

The fifth gap is byte ranges. emptyByteRangesAreWritten covers zero-length ranges, including one at the end of a two-byte array. Nothing covers a long range that starts after index 0, and that is where a bulk-copy optimisation can mix up offset and length. The new test fills a 70000-byte array with (byte)i. It writes the range from offset 1 of length 69998, then the last byte on its own with offset 69999 and length 1, then an int 7. Together that is data[1] through data[69999], 69999 bytes, which is Arrays.copyOfRange(data, 1, 70000). Reading 69999 bytes must give exactly that, and the int after them must still decode as 7. I keep this separate from the empty-range test, because that test's comment says the int follows only the empty ranges, and I do not want to make it false.

The sixth gap is maps. A MapMessage with 3000 names set through setObject with Integer values probably grows its table too, like the property store. One name, k0, is set again to -1, so the map must replace it rather than add a second k0. Reading through getString converts each value, as the existing test does for "i", so k0 must give "-1" and k2999 must give "2999". A name that was never set, k3000, must not exist.

I considered timing assertions, but they would be flaky on shared build machines and prove nothing about correctness. What I need before touching the encoder is tests that fail if an optimisation gets an answer wrong at sizes where it matters, and size-based tests do exactly that.

For the second encoding in roundTrip, I compare whole arrays with assertArrayEquals. I also check that the second pair of put results adds up to the second array's length, so a change in sizeof between calls is reported as a size mismatch and not just as differing bytes. I encode only the original message again, not the received one. A received message may be in read mode with its position moved, and putting it back would test something other than the send path.

All new calls are ones the file already makes in the same form, or methods of the JMS message interfaces that these classes probably implement, such as readBytes(byte[]). Arrays is already imported and provides copyOfRange, and no new import is needed. The limits are kept moderate, a few thousand entries and around a hundred thousand bytes, so the suite stays fast while still going well past the sizes the current tests reach.

@@ -34,6 +34,12 @@
         // The two put calls must return sizes that add up to exactly the precomputed total, or the
         // sizeof and put methods disagree.
         assertEquals(b.length, pos + m.putBody(b, pos));
+        // Sizing and writing the same message again must give the same bytes, so a send may
+        // encode a message more than once.
+        byte[] again = new byte[m.sizeofMisc() + m.sizeofBody()];
+        int againPos = m.putMisc(again, 0);
+        assertEquals(again.length, againPos + m.putBody(again, againPos));
+        assertArrayEquals(b, again);
         Codec.GetTarget target = new Codec.GetTarget();
         MessageImpl r = MessageImpl.getMisc(b, 0, b.length, target);
         // The body starts at target.size, the number of bytes getMisc consumed, and getBody must
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void manyPropertiesSurvive() throws Exception
+    {
+        MessageImpl m = new MessageImpl();
+        // Far more properties than above, with every fifth one set twice so that the later value
+        // must replace the earlier one.
+        for (int i = 0; i < 2000; i++)
+            m.setIntProperty("p" + i, i);
+        for (int i = 0; i < 2000; i += 5)
+            m.setIntProperty("p" + i, -i);
+        MessageImpl r = roundTrip(m);
+        for (int i = 0; i < 2000; i++)
+            assertEquals(i % 5 == 0 ? -i : i, r.getIntProperty("p" + i));
+        assertNull(r.getStringProperty("p2000"));
+    }
+
+    @Test
     public void everyBodySurvives() throws Exception
     {
         TextMessageImpl text = new TextMessageImpl();
@@ -126,6 +148,33 @@
         assertEquals((short)-7, rs.readObject());
         assertArrayEquals(new byte[] { 9 }, (byte[])rs.readObject());
         assertEquals("s", rs.readString());
+    }
+
+    @Test
+    public void largeBodiesSurvive() throws Exception
+    {
+        // One-, two- and three-byte characters, a NUL and a surrogate pair, 12000 chars in all.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+            sb.append('a').append('\u00e9').append('\u4e2d').append('\u0000').append("\ud83d\ude00");
+        String big = sb.toString();
+        TextMessageImpl text = new TextMessageImpl();
+        text.setText(big);
+        assertEquals(big, ((TextMessageImpl)roundTrip(text)).getText());
+
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte)(i * 31);
+        BytesMessageImpl bytes = new BytesMessageImpl();
+        bytes.writeInt(data.length);
+        bytes.writeBytes(data, 0, data.length);
+        bytes.writeUTF("end");
+        BytesMessageImpl rb = (BytesMessageImpl)roundTrip(bytes);
+        assertEquals(data.length, rb.readInt());
+        byte[] read = new byte[data.length];
+        assertEquals(data.length, rb.readBytes(read));
+        assertArrayEquals(data, read);
+        assertEquals("end", rb.readUTF());
     }
 
     @Test
@@ -155,6 +204,23 @@
     }
 
     @Test
+    public void longStreamReadsBackInOrder() throws Exception
+    {
+        StreamMessageImpl m = new StreamMessageImpl();
+        for (int i = 0; i < 5000; i++)
+        {
+            m.writeInt(i);
+            m.writeString("s" + i);
+        }
+        StreamMessageImpl r = (StreamMessageImpl)roundTrip(m);
+        for (int i = 0; i < 5000; i++)
+        {
+            assertEquals(i, r.readObject());
+            assertEquals("s" + i, r.readString());
+        }
+    }
+
+    @Test
     public void temporaryDestinationNamesAndEncodingsGoBothWays()
     {
         TempQueue queue = new TempQueue(0x12345L, 42);
@@ -190,6 +256,24 @@
     }
 
     @Test
+    public void largeByteRangesAreWrittenFromTheirOffset() throws Exception
+    {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte)i;
+        BytesMessageImpl bytes = new BytesMessageImpl();
+        // A range leaving out a byte at each end, then the last byte on its own.
+        bytes.writeBytes(data, 1, data.length - 2);
+        bytes.writeBytes(data, data.length - 1, 1);
+        bytes.writeInt(7);
+        BytesMessageImpl r = (BytesMessageImpl)roundTrip(bytes);
+        byte[] read = new byte[data.length - 1];
+        assertEquals(read.length, r.readBytes(read));
+        assertArrayEquals(Arrays.copyOfRange(data, 1, data.length), read);
+        assertEquals(7, r.readInt());
+    }
+
+    @Test
     public void mapSetObjectKeepsTheBytesItWasGiven() throws Exception
     {
         MapMessageImpl map = new MapMessageImpl();
@@ -200,4 +284,19 @@
         // setObject must not show in the received bytes.
         assertArrayEquals(new byte[] { 1, 2 }, ((MapMessageImpl)roundTrip(map)).getBytes("b"));
     }
+
+    @Test
+    public void largeMapSurvives() throws Exception
+    {
+        MapMessageImpl map = new MapMessageImpl();
+        for (int i = 0; i < 3000; i++)
+            map.setObject("k" + i, i);
+        // Setting a name again must replace its value, not add a second entry.
+        map.setObject("k0", -1);
+        MapMessageImpl r = (MapMessageImpl)roundTrip(map);
+        assertEquals("-1", r.getString("k0"));
+        for (int i = 1; i < 3000; i++)
+            assertEquals(String.valueOf(i), r.getString("k" + i));
+        assertTrue(!r.itemExists("k3000"));
+    }
 }
